Reading the presenter through ActionsViewModel.getActivityCallback() depends on a class-wide counter that has nothing to do with the presenter, and one parity of that counter makes the getter throw. It should always return the stored presenter and change nothing, so callers can rely on it.

getActivityCallback() ought to be a plain read of activityCallback, which is a final field. Instead it adds 105 to the static branchState, stores the remainder modulo 128 in branchSeed, and executes throw null when the sum is odd. None of that concerns the presenter. The fault is latent: branchState starts at 1 and the getter only ever writes branchSeed, so the sum stays even and the throw is not reached today. The getter is therefore correct only because of a starting number, and it still writes shared static state on every read.

With branchState at 1, the sum is 106, branchSeed becomes 106, the parity test fails and the presenter comes back. If someone set the start to 2, the sum would be 107 and the same call would end in a NullPointerException, even with a perfectly good presenter in the field. With the arithmetic gone, neither number exists any more and the call returns activityCallback, which is what the first case already gives.

I could keep the counters and replace the throw with something harmless, or pin branchState as a constant, but either leaves a condition in an accessor that has nothing to decide. Dropping the branch alone would leave two statics whose only stated purpose is to steer control flow. So both counters go together with their comment, and the getter keeps just its return. Both are private, so no other class can name them in source, and any leftover use inside this class would show up at compile time.

The getter's name, visibility and return type stay as they are, so callers need no change. The callers I know of read state, dependencies and tripPlanErrorMapper directly, and none of those reads touches the counters. A test should build the view model with a known presenter, call the getter several times and assert that the same instance comes back each time. That pins the contract, though it would also pass today, because the failing path needs a different starting value.

@@ -15,9 +15,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ActionsViewModel extends androidx.lifecycle.ViewModel {
-    // Counters that only steer control flow.
-    private static int branchState = 1;
-    private static int branchSeed;
     public final ViewPresenter activityCallback;
     public final ActionsDependencies dependencies;
     public final FeatureDispatcher featureDispatcher;
@@ -53,12 +50,6 @@
     }
 
     public final ViewPresenter getActivityCallback() {
-        int i = 2 % 2;
-        int i2 = branchState + 105;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.activityCallback;
     }
 }
